The map screen repeats the same logic in several places. The stored user type is read and mapped to `userType` and the watermark twice, once in `onCreate` and once in `onResume`, through an odd double-braced `if` chain that queries the preference up to three times. The location-provider check and its "please turn on location" dialog text appear four times.

Restarting the person view or the car view on resume is also spelled out separately for members and empty members. I want each of these behaviours written once, so that the text and the rules cannot drift apart. What the user sees in every case must stay the same.

Today the activity decides what to show from two things: the stored `USERTYPE` preference and whether any location provider is on. Both decisions are written out in full at every place that needs them. `onCreate` and `onResume` each carry a copy of the same three-way `if` on `SharedPreferencesHelper.getInstance().getIntValue(ConfigValueTag.USERTYPE)`. Each branch calls the preference again, and the middle branch has a stray pair of braces (`== 2){{ ... } }`). The two copies already differ: only the `onCreate` one reads `cnum` and calls `callNetData()` for members.

The provider check is worse. `Settings.System.getString(getContentResolver(), Settings.System.LOCATION_PROVIDERS_ALLOWED)` followed by `TextUtils.isEmpty` appears in `initView`, twice in `onResume` and once in the person button handler. Each copy repeats the same long dialog string by hand through `showDialog2`. If the wording or the test ever changes, four places must be found and kept identical.

`onResume` also spells out the person restart twice, once for members and once for empty members. Both copies do the same things in the same order: pause or unpause the overlay depending on the provider check, show the dialog when it is off, make `ll_nearby_btn` and `ll_navigation_btn` unclickable, then call `startLocationOverlay`. The car restart is likewise repeated as "disable both buttons, then `reLocationOverlayCar(carEndlon, carEndLat)`".

I will pull these into a few private methods. `readUserType` reads the preference once into a local and runs a plain `if/else if` chain. It sets `sampleIV` to VISIBLE for 0 and GONE for 1 and 2, and assigns `userType`. Like the current chain, it does nothing for any other stored value, so `userType` keeps whatever it had and the watermark stays as it was. `isLocationEnabled` holds the provider query and returns the negation of the empty test. `showLocationDisabledDialog` holds the single copy of the dialog call with its title, text and "确定" button, and still passes null for the right title, so the right button stays hidden. `restartPersonLocation` and `showCarLocation` hold the two resume sequences.

In `onCreate` the member-only work stays where it belongs. After `readUserType()`, a short `if(1==userType)` block reads `cnum` from the Intent and calls `callNetData()`. This keeps the ordering the existing comments rely on: `userType` is known before `initView` chooses the real or demo overlay, and the `CarController` exists before the first `onResume` calls `getCarGps`. `onResume` simply calls `readUserType()` where its copy of the chain used to be.

I thought about a smaller step: keep the chains and only replace the dialog string with a constant. That would leave the real duplication in place, which is the provider query and the resume sequences, and the messy `{{` chain too. A second option is to fold the member/empty-member split in `onResume` into one branch keyed on `locateMode`. I am not doing that, because the branches do differ. Members request the car GPS when `locateMode` is 0 and then move to 2. Empty members move from 0 to 1. Only empty members unpause the overlay and show the watermark again before showing the car. So the outer structure stays, and only the shared sequences move out.

The empty-member car branch keeps its own two lines, `mLocationOverlayUtil.setIsPause(false)` and `sampleIV.setVisibility(View.VISIBLE)`, and then calls `showCarLocation()`. The order is unchanged: pause flag, watermark, buttons off, relocate. The member car branch calls `showCarLocation()` directly and, as before, does not touch the pause flag.

The member and empty-member person branches differ only in when the watermark is hidden. For empty members, `sampleIV` is set to GONE first, unconditionally. For members it is set to GONE only inside the provider-off branch, right after the dialog. But the member branch of `onResume` already sets `sampleIV` to GONE a few lines earlier, so in that path the watermark is GONE either way. `restartPersonLocation` therefore hides it up front for both types. It then sets the pause flag to true and shows the dialog when no provider is on, or sets it to false otherwise. Last, it disables both buttons and starts the overlay. The comment about buttons staying disabled until `mHandler` gets a fresh fix moves onto the helper, where it is still true.

In `initView` the provider-off case shows the dialog first and then pauses. I keep that order by calling `showLocationDisabledDialog()` and then `setIsPause(true)`. The comment explaining why an empty `LOCATION_PROVIDERS_ALLOWED` list means "off" moves to `isLocationEnabled`, and `initView` keeps a shorter comment about starting paused. In the person button handler, the `isLoacate` local and its inline query become `if(!isLocationEnabled())` with `showLocationDisabledDialog()`. The else branch, which sets `locateMode=1`, hides the watermark and starts the overlay, is untouched. So the existing comment saying `locateMode` is unchanged when no provider is on remains accurate.

Nothing about the imports changes. `Settings` is still used inside the helper, and `TextUtils` there and elsewhere in the file, and `SharedPreferencesHelper` and `ConfigValueTag` are used by `readUserType`. No public or protected member changes. The other screens that launch this activity only use `LocationSeviceActivity.class` in an Intent, so they are unaffected.

The first example is an empty member resuming in person mode with location off. The stored `USERTYPE` is 2, `locateMode` is 1, and `LOCATION_PROVIDERS_ALLOWED` returns "". Today `onResume` sets `userType=2` and the watermark GONE, enters the empty-member person branch, sets GONE again, pauses the overlay, shows the dialog, disables both buttons and starts the overlay. After the change, `readUserType` sets `userType=2` and GONE, and `restartPersonLocation` sets GONE, pauses, shows the same dialog text, disables both buttons and starts the overlay. The calls and their order are the same.

The second example is a member resuming in car mode after the GPS reply. The stored type is 1, `locateMode` is 2, and `carEndlon` and `carEndLat` are positive. Both before and after, the watermark is GONE, `getCarGps` is skipped because `locateMode` is not 0, both buttons become unclickable and the map is moved to the car. For a stored value of 5, both the old chain and `readUserType` leave `userType` and the watermark untouched, so the `onResume` branches fall through exactly as they do today.

A test should pin down the resume behaviour for each pair of user type (0, 1, 2) and `locateMode` (0, 1, 2), with the provider list both empty and non-empty. For each case it should check the resulting `locateMode`, the watermark visibility, the pause flag passed to the overlay, whether the dialog appears and whether `getCarGps` is called. It should also check that `onCreate` only creates the controller and reads `cnum` when the stored type is 1, and that an unknown stored type leaves `userType` at its earlier value.

@@ -99,24 +99,15 @@
 		ImageView backIV = (ImageView) findViewById(R.id.back);
 		//非会员水印
 		sampleIV=(ImageView)findViewById(R.id.sample);
-		//设置标识：0为非会员，1为会员，2为空会员
-		if(SharedPreferencesHelper.getInstance().getIntValue(ConfigValueTag.USERTYPE) == 0){
-           	sampleIV.setVisibility(View.VISIBLE);
-           	userType = 0;
-           } else if(SharedPreferencesHelper.getInstance().getIntValue(ConfigValueTag.USERTYPE) == 2){{
-           	sampleIV.setVisibility(View.GONE);
-           	userType = 2;
-           }
-           } else if(SharedPreferencesHelper.getInstance().getIntValue(ConfigValueTag.USERTYPE) == 1){
-           	sampleIV.setVisibility(View.GONE);
-           	userType = 1;
-           	// cnum comes from the launching Intent and is only read for members, whose car GPS
-           	// request needs it.
-           	cnum = getIntent().getStringExtra("cnum");
-           	// Creates the CarController here, so it already exists when onResume first calls
-           	// getCarGps.
-           	callNetData();
-           }
+		readUserType();
+		if(1==userType){
+			// cnum comes from the launching Intent and is only read for members, whose car GPS
+			// request needs it.
+			cnum = getIntent().getStringExtra("cnum");
+			// Creates the CarController here, so it already exists when onResume first calls
+			// getCarGps.
+			callNetData();
+		}
 		backIV.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -130,18 +121,7 @@
 
 	@Override
 	protected void onResume() {
-		//设置标识：0为非会员，1为会员，2为空会员
-		if(SharedPreferencesHelper.getInstance().getIntValue(ConfigValueTag.USERTYPE) == 0){
-           	sampleIV.setVisibility(View.VISIBLE);
-           	userType = 0;
-           } else if(SharedPreferencesHelper.getInstance().getIntValue(ConfigValueTag.USERTYPE) == 2){{
-           	sampleIV.setVisibility(View.GONE);
-           	userType = 2;
-           }
-           } else if(SharedPreferencesHelper.getInstance().getIntValue(ConfigValueTag.USERTYPE) == 1){
-           	sampleIV.setVisibility(View.GONE);
-           	userType = 1;
-           }
+		readUserType();
 		// locateMode tracks what the map shows: 0 nothing yet, 1 the person's own fix, 2 the car.
 		// Only the first resume (locateMode 0) asks for the car GPS, because the last branch below
 		// moves locateMode off 0 in the same pass. The call needs the CarController made by
@@ -152,50 +132,21 @@
 			   mCarController.getCarGps(cnum, type, isFlag);
 			}
 			if(1==locateMode){//定位人
-				String isLoacate = Settings.System.getString(getContentResolver(),
-					Settings.System.LOCATION_PROVIDERS_ALLOWED);		
-				if(TextUtils.isEmpty(isLoacate)){
-					mLocationOverlayUtil.setIsPause(true);
-					showDialog2("提示", "您未开启定位功能，将无法收取到位置信息，建议您到系统设置打开定位功能。", "确定", null);
-					sampleIV.setVisibility(View.GONE);
-				}else{
-					mLocationOverlayUtil.setIsPause(false);
-				}
-				// Search and navigation stay disabled until mHandler gets a fresh fix after the
-				// overlay restarts.
-				ll_nearby_btn.setClickable(false);
-		        ll_navigation_btn.setClickable(false);
-		        mLocationOverlayUtil.startLocationOverlay();
+				restartPersonLocation();
 			}else if(2==locateMode){//定位车
-                ll_nearby_btn.setClickable(false);
-		        ll_navigation_btn.setClickable(false);
-		        mLocationOverlayUtil.reLocationOverlayCar(carEndlon, carEndLat);
+				showCarLocation();
 			}else if(locateMode==0){
 	       		locateMode=2;
 	       	}
 	    }else if(2==userType){//空会员
         	if(1==locateMode){//定位人
-                sampleIV.setVisibility(View.GONE);
-        		String isLoacate = Settings.System.getString(getContentResolver(),
-						Settings.System.LOCATION_PROVIDERS_ALLOWED);		
-					if(TextUtils.isEmpty(isLoacate)){
-						mLocationOverlayUtil.setIsPause(true);
-						showDialog2("提示", "您未开启定位功能，将无法收取到位置信息，建议您到系统设置打开定位功能。", "确定", null);
-					}else{
-						mLocationOverlayUtil.setIsPause(false);
-					}
-					ll_nearby_btn.setClickable(false);
-			        ll_navigation_btn.setClickable(false);
-			        mLocationOverlayUtil.startLocationOverlay();
+				restartPersonLocation();
 			}else if(2==locateMode){//实车
 				  // The car shown here is the fixed position set by showDialog's experience
 				  // button, so the watermark is shown again.
 				  mLocationOverlayUtil.setIsPause(false);
 		          sampleIV.setVisibility(View.VISIBLE);
-				  ll_nearby_btn.setClickable(false);
-			      ll_navigation_btn.setClickable(false);
-			      mLocationOverlayUtil.reLocationOverlayCar(carEndlon, carEndLat);
-			      
+				  showCarLocation();
 			}else if(locateMode==0){
 	       		locateMode=1;
 	       	}
@@ -250,16 +201,14 @@
 				mMapView,mHandler);
 		
 		if(1==userType || 2==userType){
-			// An empty LOCATION_PROVIDERS_ALLOWED list means no provider is on; the overlay is
-			// then started paused and the dialog asks the user to turn location on.
-			String isLoacate = Settings.System.getString(getContentResolver(),
-			Settings.System.LOCATION_PROVIDERS_ALLOWED);		
-		    if(TextUtils.isEmpty(isLoacate)){
-			showDialog2("提示", "您未开启定位功能，将无法收取到位置信息，建议您到系统设置打开定位功能。", "确定", null);
-			   mLocationOverlayUtil.setIsPause(true);
-		   }else{
-			   mLocationOverlayUtil.setIsPause(false);
-		    } 
+			// With no location provider on, the overlay is started paused and the dialog asks the
+			// user to turn location on.
+			if(!isLocationEnabled()){
+				showLocationDisabledDialog();
+				mLocationOverlayUtil.setIsPause(true);
+			}else{
+				mLocationOverlayUtil.setIsPause(false);
+			}
 			mLocationOverlayUtil.startLocationOverlay();
 		}else{//非会员
 			mLocationOverlayUtil.startLocationOverlayDemo(0,0);
@@ -459,10 +408,8 @@
 			// otherwise locateMode is unchanged and the dialog is shown.
 			if(1==userType || 2==userType){
 				
-			    String isLoacate = Settings.System.getString(getContentResolver(),
-			    Settings.System.LOCATION_PROVIDERS_ALLOWED);		
-		        if(TextUtils.isEmpty(isLoacate)){
-			    showDialog2("提示", "您未开启定位功能，将无法收取到位置信息，建议您到系统设置打开定位功能。", "确定", null);
+		        if(!isLocationEnabled()){
+			    showLocationDisabledDialog();
 		        }else{
 		        	locateMode=1;
 		        	sampleIV.setVisibility(View.GONE);
@@ -488,6 +435,65 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		return formatter.format(curDate);
 
+	}
+
+	/**
+	 * Reads the stored user type once into userType and shows the watermark only for
+	 * non-members. Any other stored value leaves userType and the watermark unchanged.
+	 */
+	private void readUserType() {
+		//设置标识：0为非会员，1为会员，2为空会员
+		int storedType = SharedPreferencesHelper.getInstance().getIntValue(ConfigValueTag.USERTYPE);
+		if(storedType == 0){
+			sampleIV.setVisibility(View.VISIBLE);
+			userType = 0;
+		}else if(storedType == 2){
+			sampleIV.setVisibility(View.GONE);
+			userType = 2;
+		}else if(storedType == 1){
+			sampleIV.setVisibility(View.GONE);
+			userType = 1;
+		}
+	}
+
+	/**
+	 * An empty LOCATION_PROVIDERS_ALLOWED list means no location provider is on.
+	 */
+	private boolean isLocationEnabled() {
+		String isLoacate = Settings.System.getString(getContentResolver(),
+				Settings.System.LOCATION_PROVIDERS_ALLOWED);
+		return !TextUtils.isEmpty(isLoacate);
+	}
+
+	private void showLocationDisabledDialog() {
+		showDialog2("提示", "您未开启定位功能，将无法收取到位置信息，建议您到系统设置打开定位功能。", "确定", null);
+	}
+
+	/**
+	 * Restarts the person overlay, paused and with the dialog when no provider is on. Search and
+	 * navigation stay disabled until mHandler gets a fresh fix after the overlay restarts.
+	 */
+	private void restartPersonLocation() {
+		sampleIV.setVisibility(View.GONE);
+		if(isLocationEnabled()){
+			mLocationOverlayUtil.setIsPause(false);
+		}else{
+			mLocationOverlayUtil.setIsPause(true);
+			showLocationDisabledDialog();
+		}
+		ll_nearby_btn.setClickable(false);
+		ll_navigation_btn.setClickable(false);
+		mLocationOverlayUtil.startLocationOverlay();
+	}
+
+	/**
+	 * Moves the map back to the stored car position, with search and navigation disabled until
+	 * the next fix.
+	 */
+	private void showCarLocation() {
+		ll_nearby_btn.setClickable(false);
+		ll_navigation_btn.setClickable(false);
+		mLocationOverlayUtil.reLocationOverlayCar(carEndlon, carEndLat);
 	}
 
 	/**
